The binding class that serves the text dialog, the summary row and the sticker screen marks every view field as never null, yet each instance leaves the other layouts' views null. Kotlin callers and lint are therefore told something false, and a wrong read only fails at run time. The summary-row and sticker constructors also store any kind number they are given, even one that belongs to another layout. The nullability should be truthful, the three kinds should have public names, and a kind that contradicts the constructor should be rejected with an IllegalArgumentException. Existing correct callers must keep working.

This class stands for three layouts at once, and the kind field says which one an instance holds. Each public constructor fills the views of its own layout and sets the rest to null. That is deliberate and the comments say so. The trouble is that the declarations say the opposite: every view field from imageView down to x carries @NonNull, although no instance ever has all of them set.

The annotation is more than decoration. Kotlin reads the androidx annotations and turns a @NonNull field into a non-null type, so a Kotlin caller can write binding.editText.text on a summary-row binding and the compiler accepts it. Lint gets the same false promise in Java. The people most likely to trust the annotation are those who have not read the header comment, and they are the ones it misleads.

Take a summary row built with kind 7. Under the present lines imageView, titleView and priceView are set, while editText, closeButton, doneButton, x, backView, topLayout and recyclerView are null and still declared @NonNull. Reading text from editText compiles and then throws a NullPointerException at run time. With those ten fields declared @Nullable, the same Kotlin expression no longer compiles until the caller deals with null, which is where the mistake ought to surface.

rootView and root are different. Every constructor receives a root view and stores it in both, whatever the layout, so their @NonNull is honest and stays. I only want to correct the declarations that are wrong, not weaken the whole class, because a caller that needs just the root should not be made to handle a null that cannot happen.

The second weakness is the kind itself. The text-dialog constructor fixes it at 0, but the other two take an int and store it unchecked. Nothing ties that number to the views that came with it. Since kind is the only thing a reader can consult to learn which fields are set, a wrong value makes the object misdescribe itself, and truthful annotations alone do not help someone who checks kind first and then trusts the answer.

For example, calling the sticker constructor with 7 today yields an object whose kind claims a summary row while imageView, titleView and priceView are null and recyclerView is set. Code that branches on 7 and touches titleView then fails far from the faulty call. With the check in place, the same call throws an IllegalArgumentException reading "Expected kind 5 but got 7", and the stack trace points straight at the caller that mixed them up.

The callers I know of already pass the right numbers: the cart adapter builds its row with 7 and the sticker screen passes 5. Both go through unchanged and get the same views in the same fields. The row's view holder compares kind with 5 and casts root to a LinearLayout either way, so the values of kind and the type of root must both stay as they are, and they do.

I could drop the int parameter from those two constructors, since only one value is ever legitimate for each. That would be tidier, but it breaks both existing calls for no gain in behaviour. Keeping the signatures and checking the argument gives the same guarantee while staying compatible. The bare numbers get public names, KIND_TEXT_DIALOG, KIND_STICKER_SCREEN and KIND_SUMMARY_ROW, with values 0, 5 and 7, so callers can move over whenever it suits them.

Splitting the class into three bindings is the other obvious route, and arguably the cleanest model. It would change the type that the adapter, the view holder, the dialog code and the sticker screen all use, though, and the class comment states that one class for three layouts is intended. I take that as a decision already made and work on making the shared class honest.

While I am here, the constructors themselves need attention. Each repeats the same thirteen assignments in a slightly different order, with a different set of nulls. A new view field would have to be added to all three, and although the compiler catches a forgotten final field, it does not catch a null put in the wrong one. I prefer a single private constructor that assigns everything, with the three public ones delegating to it and passing null for what they do not hold.

That also simplifies x. It is the same object as editText for kind 0 and null otherwise, which today takes one assignment from editText and two explicit nulls. In the shared constructor, assigning x from editText covers every case, because editText is itself null for the other kinds. The comment on x therefore stays true as written. The private constructor takes eleven parameters against four and five for the public ones, so the null arguments cannot make overload resolution ambiguous.

The check has to run inside the delegating call, because in Java that call must come first in the constructor. A small static method that returns the kind when it matches the expected one fits there. It throws while the arguments are being evaluated, before any field is assigned, so no half-described instance can escape. Passing the expected constant alongside the received value also gives the message both numbers.

The nullability correction is the one point that can affect compilation elsewhere. The Kotlin dialog code casts editText, closeButton and doneButton with a plain as to the non-null view type, and such a cast accepts a nullable operand, so it still compiles and gets the same views. Any other Kotlin code that dereferences one of these fields directly would stop compiling, so a full build is needed to confirm there is none. Java callers compile as before, though lint will probably begin to suggest null checks.

Tests should pin down which fields are set for each of the three forms, that the remaining ones are null, that root and rootView are the same object, and that x is the same object as editText for kind 0. They should also confirm that 7 is accepted by the summary form and 5 by the sticker form, and that swapping them throws IllegalArgumentException. The header comment and the one on kind need rewording too, since the last two public constructors no longer take just any number from their caller.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to one layout's views so callers skip repeated lookups. Only bind, which
  * inflate also goes through, creates instances here, and it always uses the first constructor.
- * Objects made that way are kind 0, with the text-dialog views filled. The other two constructors
- * are for callers that already hold the summary-row views or the sticker-screen views. In every
- * instance, the fields of the layouts not chosen are null.
+ * Objects made that way are kind 0, with the text-dialog views filled. The other two public
+ * constructors are for callers that already hold the summary-row views or the sticker-screen views,
+ * and each accepts only its own kind. All three hand over to one private constructor. In every
+ * instance, the fields of the layouts not chosen are null, so all of those are marked Nullable.
  */
 package app.messaging;
 
@@ -20,8 +21,17 @@
  * View binding for layout edit_text_dialog: one class for three layouts, as in the release build (kind tells which): the editor's text dialog (edit_text_dialog, inflate(), kind 0; x is its text field), the summary row (fragment_summary_child_items, CartItemAdapter, kind 7) and the sticker screen (activity_sticker, StickerActivity, kind 5). Views of the other layouts are null.
  */
 public final class CartItemBinding implements ViewBinding {
+  /** The editor's text dialog: editText, closeButton, doneButton and x are set. */
+  public static final int KIND_TEXT_DIALOG = 0;
+
+  /** The sticker screen: backView, topLayout and recyclerView are set. */
+  public static final int KIND_STICKER_SCREEN = 5;
+
+  /** The summary row: imageView, titleView and priceView are set. */
+  public static final int KIND_SUMMARY_ROW = 7;
+
   /**
-   * Always 0 for instances built by bind; the other two constructors take it from their caller.
+   * One of the KIND constants; it always matches the constructor used, and so the views set.
    */
   public final int kind;
 
@@ -32,93 +42,96 @@
   @NonNull
   public final android.view.View root;
 
-  @NonNull
+  @Nullable
   public final android.widget.ImageView imageView;
 
-  @NonNull
+  @Nullable
   public final android.widget.TextView titleView;
 
-  @NonNull
+  @Nullable
   public final android.widget.TextView priceView;
 
-  @NonNull
+  @Nullable
   public final android.widget.ImageView backView;
 
-  @NonNull
+  @Nullable
   public final android.widget.LinearLayout topLayout;
 
-  @NonNull
+  @Nullable
   public final androidx.recyclerview.widget.RecyclerView recyclerView;
 
-  @NonNull
+  @Nullable
   public final android.widget.EditText editText;
 
-  @NonNull
+  @Nullable
   public final android.widget.ImageView closeButton;
 
-  @NonNull
+  @Nullable
   public final android.widget.ImageView doneButton;
 
   /**
    * Same object as editText for kind 0; null for every other kind.
    */
-  @NonNull
+  @Nullable
   public final android.widget.EditText x;
 
   public CartItemBinding(@NonNull android.widget.RelativeLayout rootView, @NonNull android.widget.EditText editText, @NonNull android.widget.ImageView closeButton, @NonNull android.widget.ImageView doneButton) {
-    this.kind = 0;
-    this.rootView = rootView;
-    this.root = rootView;
-    this.editText = editText;
-    this.closeButton = closeButton;
-    this.doneButton = doneButton;
-    this.imageView = null;
-    this.titleView = null;
-    this.priceView = null;
-    this.backView = null;
-    this.topLayout = null;
-    this.recyclerView = null;
-    this.x = editText;
+    this(KIND_TEXT_DIALOG, rootView, null, null, null, null, null, null,
+        editText, closeButton, doneButton);
   }
 
   /**
    * Summary-row form: the image, title and price are set, and the dialog and sticker views stay
-   * null.
+   * null. Any kind but KIND_SUMMARY_ROW throws IllegalArgumentException.
    */
   public CartItemBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.ImageView imageView, @NonNull android.widget.TextView titleView, @NonNull android.widget.TextView priceView, int kind) {
+    this(requireKind(kind, KIND_SUMMARY_ROW), rootView, imageView, titleView, priceView,
+        null, null, null, null, null, null);
+  }
+
+  /**
+   * Sticker-screen form: the back button, top bar and list are set, and the dialog and summary
+   * views stay null. Any kind but KIND_STICKER_SCREEN throws IllegalArgumentException.
+   */
+  public CartItemBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.ImageView backView, @NonNull android.widget.LinearLayout topLayout, @NonNull androidx.recyclerview.widget.RecyclerView recyclerView, int kind) {
+    this(requireKind(kind, KIND_STICKER_SCREEN), rootView, null, null, null,
+        backView, topLayout, recyclerView, null, null, null);
+  }
+
+  /**
+   * The one place that fills the fields. Views of the layouts not chosen are passed as null.
+   */
+  private CartItemBinding(int kind, @NonNull android.view.View rootView,
+      @Nullable android.widget.ImageView imageView,
+      @Nullable android.widget.TextView titleView,
+      @Nullable android.widget.TextView priceView,
+      @Nullable android.widget.ImageView backView,
+      @Nullable android.widget.LinearLayout topLayout,
+      @Nullable androidx.recyclerview.widget.RecyclerView recyclerView,
+      @Nullable android.widget.EditText editText,
+      @Nullable android.widget.ImageView closeButton,
+      @Nullable android.widget.ImageView doneButton) {
     this.kind = kind;
     this.rootView = rootView;
     this.root = rootView;
     this.imageView = imageView;
     this.titleView = titleView;
     this.priceView = priceView;
-    this.backView = null;
-    this.topLayout = null;
-    this.recyclerView = null;
-    this.editText = null;
-    this.closeButton = null;
-    this.doneButton = null;
-    this.x = null;
-  }
-
-  /**
-   * Sticker-screen form: the back button, top bar and list are set, and the dialog and summary
-   * views stay null.
-   */
-  public CartItemBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.ImageView backView, @NonNull android.widget.LinearLayout topLayout, @NonNull androidx.recyclerview.widget.RecyclerView recyclerView, int kind) {
-    this.kind = kind;
-    this.rootView = rootView;
-    this.root = rootView;
     this.backView = backView;
     this.topLayout = topLayout;
     this.recyclerView = recyclerView;
-    this.imageView = null;
-    this.titleView = null;
-    this.priceView = null;
-    this.editText = null;
-    this.closeButton = null;
-    this.doneButton = null;
-    this.x = null;
+    this.editText = editText;
+    this.closeButton = closeButton;
+    this.doneButton = doneButton;
+    this.x = editText;
+  }
+
+  /** Returns kind if it is the expected one, so that it never names a layout not held. */
+  private static int requireKind(int kind, int expected) {
+    if (kind != expected) {
+      throw new IllegalArgumentException("Expected kind " + expected + " but got " + kind);
+    }
+    return kind;
   }
 
   @Override
